The information dialog shows its two tabs of text at one fixed size, and a reader who finds that too small has no way to change it. Since this dialog exists to be read, please let people adjust the text while it is open: Ctrl with plus makes the text of both tabs larger, Ctrl with minus makes it smaller, and Ctrl with zero returns to the normal size. The numeric keypad should work too, and the size should stay within sensible limits. The dialog should open at the same text size as today, and callers should need no changes.

The set-up code gives firstText and secondText a border and a text each, then moves straight on to the header label. Nothing there touches a font, so each area shows whatever size its component starts with, and nothing in the dialog's fields represents a text size the user could alter. For a dialog whose purpose is to be read, that is a real gap: on a dense screen, or for someone with weaker eyesight, the only remedy is to change fonts outside the program.

I want the size to be something the user changes while reading. Making it an argument of showDialog would put the decision with the wrong party, because the calling code cannot know what is comfortable for the person at the screen. DatabaseSetupDialog already calls showDialog, and it should not have to learn about text sizes. So the control belongs inside the dialog, and the static entry point keeps its signature.

Two extra buttons would be the other obvious form. They would need captions and room in the layout for something most people use once or never. Ctrl with plus, minus and zero is the convention from browsers and editors, needs no caption, and leaves the layout alone. The price is that the feature is less discoverable, which I accept for a small convenience.

For the state I prefer one zoom percentage over a point size. The two text areas are separate components and might not start with the same font size. If I added points to each and clamped them separately, they could hit a limit at different moments and drift out of proportion. With a single textZoom of 100, and the starting size of each area recorded during set-up, both sizes are always computed from their own starting value, and going back to normal is just setting 100 again.

Computing from the recorded size also avoids accumulated rounding. Take an area that starts at 12 points. Today Ctrl with plus has no zoom binding in this class, so the text stays at 12. With the new behaviour the zoom goes from 100 to 125 and the font becomes 15 points; Ctrl with minus brings it to 100 and exactly 12 again, and once more gives 75 and 9 points. An area starting at 13 goes to 16.25 and back to 13, because deriveFont accepts a float and the next size is never derived from the previous one.

The limits are 50 and 300 percent in steps of 25. From the normal size that is two presses down and eight presses up, and every stop in between is a multiple of the step, so pressing the opposite key from a limit lands on a regular value. At 300 another plus asks for 325, which is cut back to 300, so a 12 point area stays at 36. At 50 another minus asks for 25 and stays at 50, so the text can never shrink to nothing.

The key strokes need some care, because plus is not one key. On many layouts it is Shift with the equals key, on others it has a key of its own, and the keypad reports yet another code. I therefore bind VK_PLUS, VK_EQUALS with and without Shift, and VK_ADD to the same listener, and pair VK_MINUS with VK_SUBTRACT and VK_0 with VK_NUMPAD0. Accepting Ctrl with the bare equals key is deliberate, since people press it meaning plus.

The bindings go on the tabbed pane with the focused-window condition, so they respond whether the focus is in a text area, on a tab or on a button. Binding them to each text area alone would make them go dead as soon as the user tabs to OK. An ordinary ActionListener per direction is enough, registered through registerKeyboardAction; an input map with named actions would add more pieces for no gain here.

Set-up only reads the font sizes and registers the keys; it does not call setFont, so the zoom code leaves the opening appearance alone. The zoom lives in an instance field, so each new dialog starts at 100 and a choice is not carried over to the next one. Remembering it would be a separate decision about preferences. One visible effect is that a reader who has scrolled down may see different lines after a size change, since the text reflows to a new height under the same scroll pane; that seems acceptable.

ToolbarActionListener and ToolbarRefreshListener keep calling closeWindow and printReport on this class, and neither name nor parameter changes. A test should build the dialog, note both font sizes, and check that one step up gives 1.25 times each, that a step back restores them exactly, that repeated steps stop at 3 times and 0.5 times the starting size, and that the reset works from either limit. It should also check that every listed key stroke is registered on the tabs.

@@ -19,11 +19,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -31,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -52,6 +57,18 @@
 	final static String TEXT_KEY_1 = "";
 	final static String TEXT_KEY_2 = "";
 	final static String TEXT_KEY_3 = "";
+
+	/**
+	 * Text zoom in percent of the size each text area starts with.
+	 */
+	final static int NORMAL_ZOOM = 100;
+	final static int MIN_ZOOM = 50;
+	final static int MAX_ZOOM = 300;
+	final static int ZOOM_STEP = 25;
+
+	int textZoom = NORMAL_ZOOM;
+	float firstTextSize;
+	float secondTextSize;
 
 	GridBagLayout contentLayout = new GridBagLayout();
 	
@@ -199,6 +216,11 @@
 	secondText.setBorder(secondTextBorder);
 	secondText.setText(decrypt(""));
 
+	// Every zoomed size is computed from these, so zooming in and out again is exact.
+	firstTextSize = firstText.getFont().getSize2D();
+	secondTextSize = secondText.getFont().getSize2D();
+	registerZoomKeys();
+
 	headerLabel.setBorder(headerBorder);
 	headerLabel.setText(" ");
         
@@ -273,6 +295,50 @@
    }  
     
 	
+	/**
+	 * Ctrl with plus, minus or zero makes the text of both tabs larger, smaller or normal.
+	 */
+	private void registerZoomKeys() {
+		ActionListener larger = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setTextZoom(textZoom + ZOOM_STEP);
+			}
+		};
+		ActionListener smaller = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setTextZoom(textZoom - ZOOM_STEP);
+			}
+		};
+		ActionListener normal = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setTextZoom(NORMAL_ZOOM);
+			}
+		};
+
+		// Depending on the keyboard layout, plus is a key of its own or shares the equals key.
+		int ctrl = InputEvent.CTRL_DOWN_MASK;
+		registerZoomKey(larger, KeyEvent.VK_PLUS, ctrl);
+		registerZoomKey(larger, KeyEvent.VK_EQUALS, ctrl);
+		registerZoomKey(larger, KeyEvent.VK_EQUALS, ctrl | InputEvent.SHIFT_DOWN_MASK);
+		registerZoomKey(larger, KeyEvent.VK_ADD, ctrl);
+		registerZoomKey(smaller, KeyEvent.VK_MINUS, ctrl);
+		registerZoomKey(smaller, KeyEvent.VK_SUBTRACT, ctrl);
+		registerZoomKey(normal, KeyEvent.VK_0, ctrl);
+		registerZoomKey(normal, KeyEvent.VK_NUMPAD0, ctrl);
+	}
+
+	private void registerZoomKey(ActionListener listener, int keyCode, int modifiers) {
+		tabs.registerKeyboardAction(listener,
+			KeyStroke.getKeyStroke(keyCode, modifiers),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	private void setTextZoom(int zoom) {
+		textZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		firstText.setFont(firstText.getFont().deriveFont(firstTextSize * textZoom / 100));
+		secondText.setFont(secondText.getFont().deriveFont(secondTextSize * textZoom / 100));
+	}
+
 	void printReport(ActionEvent e){
 		
         try{
